Starting a self-update never checks whether there is enough disk space for it. The update is launched and reported as successful right away, even when the partition holding the backup directory cannot take a copy of the current web application folder, or the partition holding that folder cannot take the new WAR file. The script then probably fails partway, after the server has started shutting down. Before anything is launched, the update should confirm that both partitions have room, with some safety margin. If either lacks room, it should log why and return the existing disk-write failure code.

Today performUpdate ensures the backup directory under the update folder exists and writes update.sh and update_executor.sh from the classpath. If any of these three steps fails, it returns HeadendCodes.dataWriteOnDiskNotPossible. Otherwise it logs a farewell and hands a bash command line to ProcessScheulation. It returns OperationCodes.success without waiting. Nothing between the setup check and the launch looks at how much the update will actually write. The only disk problems it can report are a failed mkdirs and a failed script write.

The executor receives mainWebAppFolder, newWarFile and backupPath. The directory name suggests that it probably copies the current web app folder into the backup directory and then puts the new WAR in place of the deployed one. Both steps need real space, and they may need it on two different partitions. Once the process is started, this method has already returned success, and the server is about to be replaced. A full disk at that point is the worst time to find out. The check has to happen in Java, before ProcessScheulation is created, because that is the last moment the caller can still get an error code back.

For the failure result I reuse HeadendCodes.dataWriteOnDiskNotPossible rather than inventing a new code. Running out of space is exactly a disk write that is not possible. Callers can already receive this code from the same method, so nothing new reaches them. The reason goes to the log through Logger.n, the same way copyFile reports its errors, so an operator can tell a space shortfall apart from a failed mkdirs.

Measuring means summing file lengths. The WAR is a single file, so File.length() is enough. The web app folder needs a recursive walk. I let a helper, sizeOnDisk, return length() for anything that is not a directory. That covers the WAR and also gives 0 for a path that does not exist. For directories it sums the children. I skip children that are symbolic links, checked with Files.isSymbolicLink, which needs a new java.nio.file.Files import. Following links could count data living elsewhere, or loop forever on a link pointing back up the tree. The top-level folder itself is still followed when it is a link, because isDirectory resolves it. Deployments often point the web app folder at a versioned directory that way. A listFiles result of null, meaning the directory is unreadable, counts as empty rather than throwing.

The comparison uses getUsableSpace instead of getFreeSpace, because only usable space respects quotas and reserved blocks. getUsableSpace returns 0 for a path that does not exist. So hasRoomFor walks up from the absolute target to the nearest existing ancestor and asks that one. The backup directory always exists by the time the check runs, since a failed mkdirs has already returned. The web app folder, however, might be missing, for example on a first install. If no ancestor exists at all, the method logs and reports no room. I also demand a margin of SPACE_MARGIN_PERCENT, set to 10, on top of the measured size, computed as required / 100 * SPACE_MARGIN_PERCENT. That leaves room for temporary files and for the WAR probably being unpacked. It also keeps the arithmetic in long without overflow worries.

An example shows the difference. Say the web app folder holds 400,000,000 bytes, the WAR is 120,000,000 bytes, and the backup partition has 300,000,000 bytes usable. Today the scripts are written, the process is launched and success is returned. The backup then runs out of space. With the check, the backup needs 440,000,000 bytes against 300,000,000 usable. The method logs "Not enough disk space for the backup of the web app folder" with both numbers and returns dataWriteOnDiskNotPossible without launching anything. In a second case, the backup partition has 2,000,000,000 bytes usable and the web app partition has 500,000,000. The WAR then needs 132,000,000, both checks pass, and the behaviour is unchanged from today.

I place the check after the existing setup check rather than before the script copy. That keeps the documented order, where all three setup steps run before any result is examined. It also guarantees the backup directory exists when its partition is queried. The scripts may therefore be rewritten even when space later turns out to be short. They are small, and every run replaces them anyway, so that does no harm. The web app check uses the existing mainWebAppFolder, or its nearest existing parent, as a probe of the partition the WAR probably lands on.

Some edge cases remain. A missing newWarFile measures as 0 bytes and so passes the space check. Validating that the WAR exists is a separate concern, and the check deliberately does not pretend to do it. A web app folder that is empty or missing likewise needs no backup space. Files smaller than 100 bytes get no margin because of integer division, which does not matter at these scales. The command line, the argument order, the log texts already present and the success path all stay as they are. The existing caller passing five strings compiles and behaves the same whenever space is sufficient.

The header comment has to describe the new step. Otherwise it keeps claiming the process is launched straight after the setup. I extend it to say that free space is checked on both partitions, and what is returned when it is short.

A test should pin down several things. One is that sizeOnDisk sums nested files and ignores a symlinked child. Another is that a nonexistent path measures 0. A third is that hasRoomFor falls back to an existing ancestor for a missing target. The last is that the margin is applied, so a requirement of 1,000 bytes becomes 1,100. The two helpers are private, so these cases probably have to go through performUpdate with small temporary directories, or the test must reach the helpers by reflection.

@@ -1,6 +1,9 @@
 /*
  * Starts a self-update. It writes two update scripts from the classpath into a fixed update
- * directory and ensures a backup directory exists. It then launches update_executor.sh through
+ * directory and ensures a backup directory exists. It then checks that the partition of the
+ * backup directory can take a copy of the web app folder and that the partition of the web app
+ * folder can take the new WAR file, each with a safety margin, and returns
+ * dataWriteOnDiskNotPossible when either lacks room. It then launches update_executor.sh through
  * bash with the paths, the port, the start time, the REST URL and this JVM's process id. It
  * returns success as soon as the process is launched, without waiting for the script.
  */
@@ -8,6 +11,7 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
 
 import tv.telvaza.headend.status_codes.HeadendCodes;
 import tv.telvaza.headend.status_codes.OperationCodes;
@@ -17,6 +21,9 @@
 import tv.telvaza.tools.error.Code;
 
 public class UpdateVersion {
+
+    /** Extra room demanded on top of the measured sizes, in percent. */
+    private static final int SPACE_MARGIN_PERCENT = 10;
     
     /**
      * The runtime name usually has the form "pid@host", so "1234@server" gives "1234". If there is
@@ -37,6 +44,24 @@
             return "-1";
     }
     
+    /**
+     * Sums the lengths of all regular files below the given path. Symbolic links inside a
+     * directory are not followed. A missing path counts as 0 bytes, an unreadable directory as empty.
+     */
+    private static long sizeOnDisk(File file) {
+        if (!file.isDirectory())
+            return file.length();
+        File[] children = file.listFiles();
+        if (children == null)
+            return 0;
+        long total = 0;
+        for (File child : children) {
+            if (!Files.isSymbolicLink(child.toPath()))
+                total += sizeOnDisk(child);
+        }
+        return total;
+    }
+    
     public static Code performUpdate(String mainWebAppFolder, String newWarFile, String startServerScript, String serverPort, String restUrl) {
 
         String backupPath = "/home/iptvuser/.iptv/update/backup";
@@ -50,6 +75,13 @@
         boolean executorScriptFailed = !copyFile("sh/update/update_executor.sh");
         
         if(backupDirFailed || updateScriptFailed || executorScriptFailed)
+            return HeadendCodes.dataWriteOnDiskNotPossible;
+
+        // The backup directory exists at this point, so its partition can be asked for free space.
+        long webAppSize = sizeOnDisk(new File(mainWebAppFolder));
+        long warSize = sizeOnDisk(new File(newWarFile));
+        if (!hasRoomFor(backupFile, webAppSize, "backup of the web app folder")
+                || !hasRoomFor(new File(mainWebAppFolder), warSize, "new war file"))
             return HeadendCodes.dataWriteOnDiskNotPossible;
 
         String startTime = HeadendSettings.getServerStartTime()+"";
@@ -90,5 +122,27 @@
             return false;
         }
     }
+
+    /**
+     * Compares the usable space of the partition holding target with the required bytes plus
+     * SPACE_MARGIN_PERCENT. When target does not exist, its nearest existing parent decides.
+     */
+    private static boolean hasRoomFor(File target, long required, String what) {
+        File existing = target.getAbsoluteFile();
+        while (existing != null && !existing.exists())
+            existing = existing.getParentFile();
+        if (existing == null) {
+            Logger.n("No existing directory found for " + target + ", cannot check space for the " + what);
+            return false;
+        }
+        long needed = required + required / 100 * SPACE_MARGIN_PERCENT;
+        long usable = existing.getUsableSpace();
+        if (usable < needed) {
+            Logger.n("Not enough disk space for the " + what + ": " + needed + " bytes needed, "
+                    + usable + " bytes usable on " + existing);
+            return false;
+        }
+        return true;
+    }
     
 }
